Day differences between dates are counted by subtracting two local midnights and dividing by a fixed 24 hours. When a daylight-saving change falls in between, the spring-forward gap makes the count one day short. The helpers also only give an unsigned day count. Callers cannot tell which date comes first, and they cannot ask for whole months or years, which sign-in and storage-age style checks often need. Day counting should follow the calendar. It should be offered both signed and unsigned, and whole-month and whole-year differences should be available for Date objects and for date strings.

Today `daysBetween` formats each date with `formatDate`, parses the result back with `DateStyle.YYYY_MM_DD` to get local midnight, subtracts the two millisecond values, and divides by `1000 * 3600 * 24`. That only works if every calendar day between them is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours. Integer division then truncates the remainder away. Take America/New_York, where clocks jump forward on 2024-03-10. Midnight of 2024-03-09 and midnight of 2024-03-11 are 47 hours apart, and 47 divided by 24 gives 1, while the calendar says 2. The autumn day of 25 hours rounds down correctly, so the error only goes one way, but it is real. Sign-in streaks and the "older than 55 days" storage check in this program are built on `daysBetweenText`, which goes through this method.

The cleanest fix is to stop measuring elapsed milliseconds and compare calendar positions instead. I take the local year, month and day of each date and place them into a UTC calendar that has been cleared, so the time is midnight. Dividing that instant by a day's length gives an index in days since 1970-01-01. UTC has no daylight saving, so every day is exactly 24 hours there and the division is exact, including for dates before 1970 where the millis are negative. The difference of two such indexes is the calendar-day difference, whatever happened to the wall clock in the local zone.

I considered rounding instead, for example adding half a day before dividing. That would patch the DST case, but the method would still rest on the format-and-reparse round trip through the shared `SimpleDateFormat`, and the intent would stay hidden. Reading the fields straight from a `Calendar` is clearer. It also avoids the string round trip entirely, which is cheaper because `daysBetween` is called from string helpers that have already parsed once.

I copy `Calendar.ERA` as well as year, month and day into the UTC calendar. Both calendars come from `Calendar.getInstance`, so they probably share the same calendar system under the default locale, and copying the era keeps years that are counted per era consistent. The helper needs `java.util.TimeZone`, so that import comes in. I also introduce a single `MILLIS_PER_DAY` constant next to the other static fields rather than repeating the multiplication.

With that index, `daysUntil(from, to)` is simply `toEpochDay(to) - toEpochDay(from)`. It is positive when `to` is later and negative when it is earlier. The existing unsigned method uses -1 as the "could not compute" value, and that cannot work for a signed result, because -1 is a legitimate answer there. So the signed variant returns an `Integer` and gives null when either date is null. That matches how the rest of this class reports unparseable input, for example `parseDate` and `formatWithStyle` both return null.

`daysBetween` then becomes the absolute value of `daysUntil`, or -1 when that is null. The contract stays as it was: null input still yields -1, the result is still order-independent, and time of day is still ignored. The only difference a caller sees is the corrected count across a spring-forward day. For the 2024-03-09 and 2024-03-11 example the result goes from 1 to 2. For two ordinary dates such as 2024-05-01 and 2024-05-20 it stays 19 under both versions. I update its comment to say that it counts calendar days and is unaffected by daylight saving.

Months and years are the other gap. There is `addMonths` and `addYears`, but nothing answers "how many whole months lie between these two dates". A caller would have to divide day counts by 30 or 365, which is wrong around month ends and leap years. `monthsBetween` orders the two dates by their calendar-day index, so two moments on the same day never swap oddly because of their time. It then takes year times twelve plus month on each side, subtracts, and reduces the count by one if the later date's day of month is smaller than the earlier one's. This is the same rule `java.time.Period` uses, so results will not surprise anyone who knows that API. `yearsBetween` is the month count divided by 12, keeping -1 for null input, just as `daysBetween` does.

Some worked values. From 2024-02-29 to 2025-02-28 the raw month count is 12. The later day, 28, is below 29, so the result is 11 months and 0 years. From 2024-01-15 to 2024-03-15 the count is 2, because the days are equal and nothing is subtracted. From 2024-01-31 to 2024-02-29 the count is 1 minus 1, which is 0. A month has not fully elapsed from the 31st, which is the conservative reading and again matches `Period`.

The string helpers mirror the existing pattern of `daysBetweenText`: `daysUntilText`, `monthsBetweenText` and `yearsBetweenText` run both arguments through `parseDateText` and delegate. Format detection therefore works exactly as it does for every other `...Of`/`...Text` method. When detection fails, `parseDateText` gives null, and the Date variant turns that into null or -1 as appropriate.

The month arithmetic multiplies the year difference by twelve. That assumes a calendar with twelve months and years that continue across eras, which holds for the Gregorian calendar that `Calendar.getInstance` returns for the locales this app probably runs in. It would only be questionable under an era-based calendar system. Dates before year 1 AD are not a realistic input here. I do not try to handle them in the month calculation beyond what `Calendar` already does.

Nothing else in the class has to change. `daysBetweenMillis` measures raw elapsed time between two timestamps and is documented that way, so it is not a calendar question and I leave it alone. `millisToDays` and `splitDuration` are durations too. `daysBetweenText`, which the sign-in and storage code call, keeps its signature and now just inherits the corrected day count.

Thread safety does not get worse. The new Date helpers create their own `Calendar` instances per call and never touch the thread-local formatter. `daysBetween` itself no longer uses the formatter at all, which also removes a small dependency on the formatter's lenient setting.

A test should pin the DST case explicitly. Set the default time zone to America/New_York and check that `daysBetween` of midnight 2024-03-09 and midnight 2024-03-11 is 2, and that `daysUntil` in the reverse order is -2. It should also check that a null argument gives -1 from `daysBetween` and null from `daysUntil`. That the same calendar day at 00:01 and 23:59 gives 0. That `monthsBetween` gives 11 for 2024-02-29 and 2025-02-28, 0 for 2024-01-31 and 2024-02-29, and the same value with the arguments swapped. And that `yearsBetween` gives 0 and 1 for 2024-02-29 against 2025-02-28 and 2025-03-01 respectively.

The text variants deserve one case each to confirm that the parsing path is wired. For example, `daysUntilText` of two `yyyy-MM-dd` style strings a week apart should give 7, and an unrecognisable string should give null from `daysUntilText` and -1 from `monthsBetweenText`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -23,6 +24,7 @@
     private static final String DEFAULT_FORMAT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final Object FORMAT_LOCK = new Object();
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
     /** 日期格式化器缓存 */
     private static final ThreadLocal<SimpleDateFormat> FORMATTER_CACHE =
             new ThreadLocal<SimpleDateFormat>();
@@ -83,6 +85,28 @@
     }
 
     /**
+     * 计算从第一个日期字符串到第二个日期字符串经过的日历天数（有符号）
+     * 任一字符串无法识别时返回null
+     */
+    public static Integer daysUntilText(String from, String to) {
+        return daysUntil(parseDateText(from), parseDateText(to));
+    }
+
+    /**
+     * 计算两个日期字符串之间相差的整月数，无法识别时返回-1
+     */
+    public static int monthsBetweenText(String date1, String date2) {
+        return monthsBetween(parseDateText(date1), parseDateText(date2));
+    }
+
+    /**
+     * 计算两个日期字符串之间相差的整年数，无法识别时返回-1
+     */
+    public static int yearsBetweenText(String date1, String date2) {
+        return yearsBetween(parseDateText(date1), parseDateText(date2));
+    }
+
+    /**
      * 将毫秒数转换为天数
      */
     public static long millisToDays(long millis) {
@@ -116,6 +140,20 @@
     }
 
     /**
+     * 将日期换算为自1970-01-01起的日历天数（仅取本地时区下的年月日，不受夏令时影响）
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 将日期从源格式转换为目标格式
      */
     public static String convertPattern(String date, String sourcePattern,
@@ -155,15 +193,23 @@
     }
 
     /**
-     * 计算两个日期之间相差的天数
+     * 计算两个日期之间相差的天数（按日历日计算，忽略时分秒，不受夏令时影响）
+     * 任一日期为null时返回-1
      */
     public static int daysBetween(Date date1, Date date2) {
-        date1 = parseWithStyle(formatDate(date1), DateStyle.YYYY_MM_DD);
-        date2 = parseWithStyle(formatDate(date2), DateStyle.YYYY_MM_DD);
-        if (date1 == null || date2 == null) {
-            return -1;
-        }
-        return (int) ((Math.abs(date1.getTime() - date2.getTime())) / (1000 * 3600 * 24));
+        Integer days = daysUntil(date1, date2);
+        return days != null ? Math.abs(days) : -1;
+    }
+
+    /**
+     * 计算从起始日期到结束日期经过的日历天数，结束日期早于起始日期时为负数
+     * 任一日期为null时返回null
+     */
+    public static Integer daysUntil(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (toEpochDay(to) - toEpochDay(from));
     }
 
     /**
@@ -245,6 +291,40 @@
      */
     public static int getMonth(Date date) {
         return getCalendarField(date, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 计算两个日期之间相差的整月数（忽略时分秒）
+     * 较晚日期的日数小于较早日期的日数时，最后一个月不计入
+     * 任一日期为null时返回-1
+     */
+    public static int monthsBetween(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (toEpochDay(date1) <= toEpochDay(date2)) {
+            start.setTime(date1);
+            end.setTime(date2);
+        } else {
+            start.setTime(date2);
+            end.setTime(date1);
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 计算两个日期之间相差的整年数（忽略时分秒），任一日期为null时返回-1
+     */
+    public static int yearsBetween(Date date1, Date date2) {
+        int months = monthsBetween(date1, date2);
+        return months >= 0 ? months / 12 : -1;
     }
 
     /**
